When a PCM chunk or Opus packet cannot be copied into the codec's input buffer, `encode` and `decode` fail with a bare `BufferOverflowException` or `IndexOutOfBoundsException` that does not say which sizes clashed. Worse, by then the input buffer has already been dequeued and is never handed back. A few such failures can starve the codec, and from then on every chunk is silently dropped. The same buffer is lost when the codec returns no buffer for an index.

Bad lengths should fail with a clear message naming the sizes involved, and the codec should always get its input buffer back.

Today `encode` and `decode` follow the same pattern. They dequeue an input buffer, fetch it with `getInputBuffer`, clear it, `put` the caller's bytes and queue it. Each step between the dequeue and the queue can go wrong. If `getInputBuffer` returns null, the code skips the block, and the index it holds is never queued. If `bytes` exceeds the array, `put` throws `IndexOutOfBoundsException`. If `bytes` exceeds the buffer, `put` throws `BufferOverflowException`, which the Encoder constructor's comment even documents. Either way the exception leaves after the dequeue and before `queueInputBuffer`, so MediaCodec still thinks the client owns that buffer.

That loss is the real failure. MediaCodec has only a small pool of input buffers. Once each of them has been stranded this way, `dequeueInputBuffer` keeps returning a negative index. `encode` and `decode` treat that as "no buffer freed up in time": they queue nothing, leave the timestamp alone and quietly return whatever output is pending. A push-to-talk stream would then go silent with no exception and no message. The exceptions that do surface are generic, and they say nothing about which length was wrong or what the limit was.

I want both failure paths to hand the buffer back and to say what went wrong. First, the array bounds can be checked before anything is dequeued. A new `checkLength` rejects a negative `bytes` or one beyond `data.length` with an `IllegalArgumentException` that names both numbers and what kind of data it was. Nothing is owned at that point, so nothing needs returning.

Second, the capacity check can only run after the buffer is in hand. A shared `queueInput` does that job for both classes. It fetches the buffer and clears it, then compares `bytes` with `remaining()`. If the chunk does not fit, it first queues the buffer back with size 0 and the current timestamp, then throws. The null-buffer case is handled by queueing the index back empty and returning false, so the caller behaves as it does today: no timestamp advance, output still drained. Only the successful path copies and queues the real data and returns true. The callers then advance `presentationTimeUs` only on true, exactly as before.

I considered two other approaches. One is to validate against the 4096 set as `KEY_MAX_INPUT_SIZE` before dequeueing, but the codec is free to allocate larger buffers, and that check would reject chunks that work today. The other is to catch `BufferOverflowException` around `put`, but that would still read the sizes only after the fact and would duplicate the hand-back logic. One helper that checks `remaining()` up front keeps the encoder and decoder identical and leaves the copy itself unchanged.

Two examples make the difference concrete. Take `encode(pcm, 2000)` with a 1920-byte array. Today it dequeues a buffer, then `put` throws `IndexOutOfBoundsException`, and the buffer is stranded. With the change it throws "PCM chunk length 2000 is outside the 1920-byte array" before touching the codec.

Now take an 8192-byte chunk with a buffer whose capacity is 4096. Today that gives `BufferOverflowException` and another stranded buffer. With the change the empty buffer goes back to the codec and the message reads "PCM chunk of 8192 bytes does not fit the 4096-byte codec input buffer". A following 1920-byte chunk still finds a free buffer.

Some things are caller-visible. The exception type for bad lengths becomes `IllegalArgumentException`; it is still a `RuntimeException`. `selfTest` catches `RuntimeException`, so an oversized `pcmBytes` still makes `isSupported` answer false, now with a clearer logged reason. The service probably passes whole frames of `FRAME_BYTES` that fit, so its normal path does not change. The test's 48000 Hz, 1920-byte round trip also stays as it is.

A few edge cases need thought. An empty buffer queued back carries the same timestamp as the next real chunk. Repeated equal timestamps are probably harmless here because these codecs are fed in order. A zero-length packet given to the Opus decoder is most likely skipped rather than decoded as loss, though that still has to be checked on devices. `bytes` of 0 passes `checkLength` and is queued as before. The Encoder constructor comment about `BufferOverflowException` becomes false, so it now describes the new refusal. The `encode` and `decode` docs also gain a sentence about the exception.

A test should pin a few things down. An over-long `bytes` should throw `IllegalArgumentException` whose message contains both sizes. A chunk larger than the input buffer should throw too, and after several such failures a normal 1920-byte chunk must still be queued, which shows that the buffers were returned. The timestamp must not move after a refused chunk.

@@ -129,6 +129,42 @@
     return (sampleCount * 1000000L) / sampleRate;
   }
 
+  /**
+   * Rejects a length that does not lie within data before any codec buffer is taken.
+   */
+  private static void checkLength(byte[] data, int bytes, String what) {
+    if (bytes < 0 || bytes > data.length) {
+      throw new IllegalArgumentException(
+          what + " length " + bytes + " is outside the " + data.length + "-byte array");
+    }
+  }
+
+  /**
+   * Copies bytes of data into the dequeued input buffer and queues it, returning whether it was
+   * queued. When the codec gives no buffer for the index, or the chunk does not fit, the buffer is
+   * queued back empty so the codec never runs out of input buffers; the oversized case then fails
+   * with a message naming both sizes.
+   */
+  private static boolean queueInput(MediaCodec codec, int inputIndex, byte[] data, int bytes,
+      long presentationTimeUs, String what) {
+    final ByteBuffer input = codec.getInputBuffer(inputIndex);
+    if (input == null) {
+      codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 0);
+      return false;
+    }
+    ((Buffer) input).clear();
+    final int capacity = input.remaining();
+    if (bytes > capacity) {
+      codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 0);
+      throw new IllegalArgumentException(
+          what + " of " + bytes + " bytes does not fit the " + capacity
+              + "-byte codec input buffer");
+    }
+    input.put(data, 0, bytes);
+    codec.queueInputBuffer(inputIndex, 0, bytes, presentationTimeUs, 0);
+    return true;
+  }
+
   static final class Encoder {
     private final MediaCodec codec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -146,8 +182,8 @@
       codec = MediaCodec.createEncoderByType(MIME_TYPE);
       final MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channels);
       format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
-      // Input chunks must fit this buffer size; put throws BufferOverflowException if bytes is
-      // larger than the buffer's capacity.
+      // Input chunks must fit this buffer size; a larger chunk is refused with an
+      // IllegalArgumentException naming both sizes, and the codec keeps its input buffer.
       format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
       try {
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -161,18 +197,15 @@
 
     /**
      * If no input buffer frees up within the timeout, this chunk is not queued and the timestamp
-     * does not move; the call still returns any packets already pending.
+     * does not move; the call still returns any packets already pending. A length outside pcm or
+     * larger than the codec input buffer fails with IllegalArgumentException.
      */
     List<byte[]> encode(byte[] pcm, int bytes) {
+      checkLength(pcm, bytes, "PCM chunk");
       final int inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
-      if (inputIndex >= 0) {
-        final ByteBuffer input = codec.getInputBuffer(inputIndex);
-        if (input != null) {
-          ((Buffer) input).clear();
-          input.put(pcm, 0, bytes);
-          codec.queueInputBuffer(inputIndex, 0, bytes, presentationTimeUs, 0);
-          presentationTimeUs += pcmDurationUs(bytes, sampleRate, channels);
-        }
+      if (inputIndex >= 0
+          && queueInput(codec, inputIndex, pcm, bytes, presentationTimeUs, "PCM chunk")) {
+        presentationTimeUs += pcmDurationUs(bytes, sampleRate, channels);
       }
       return drainOutput();
     }
@@ -243,19 +276,16 @@
 
     /**
      * Timestamps assume fixed 20 ms packets whatever their real length; as in encode, a packet is
-     * not queued if no input buffer frees up in time.
+     * not queued if no input buffer frees up in time. A length outside packet or larger than the
+     * codec input buffer fails with IllegalArgumentException.
      */
     List<byte[]> decode(byte[] packet, int bytes) {
+      checkLength(packet, bytes, "Opus packet");
       final int inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
-      if (inputIndex >= 0) {
-        final ByteBuffer input = codec.getInputBuffer(inputIndex);
-        if (input != null) {
-          ((Buffer) input).clear();
-          input.put(packet, 0, bytes);
-          codec.queueInputBuffer(inputIndex, 0, bytes, presentationTimeUs, 0);
-          // each packet is taken as 20 ms of audio
-          presentationTimeUs += 20000;
-        }
+      if (inputIndex >= 0
+          && queueInput(codec, inputIndex, packet, bytes, presentationTimeUs, "Opus packet")) {
+        // each packet is taken as 20 ms of audio
+        presentationTimeUs += 20000;
       }
       return drainOutput();
     }
